Tiles can only be offered as dynamic launcher shortcuts, which later ones may push out. Users should also be able to place a chosen tile permanently on the home screen. The calling screen needs to know when the request could not be made, including for nameless tiles.

The present code publishes a tile through pushDynamicShortcut and nothing else. A dynamic shortcut sits in the launcher's long-press list, where the number of entries is limited and an older one can give way to a newer one. That suits suggestions, but not someone who wants one particular tile always at hand. The platform has a separate request for this, and ShortcutManagerCompat, which is already used here, exposes it.

I want pinning to be its own operation rather than something addShortcut does as well. Pinning normally brings up a confirmation from the launcher, so doing it on every push would interrupt callers that only want to refresh the dynamic list. The pinned shortcut can come from the same buildShortcut call and the same id helper, so that both kinds refer to one tile in one organization and carry the same labels, icon and intent.

The operation answers with a Boolean. For a tile named "Lamp", the present code can only push a dynamic shortcut; with the new function, a launcher that supports pinning gets a request and the caller receives true if it is accepted. For a tile whose name is "", the caller receives false and no request goes out, because the labels are built from the name. A launcher without pinning support also gives false. True does not prove that the icon was placed, since the user may still decline, and the comment has to say so. The platform also expects such a request from a foreground app, so that belongs in the comment too.

The header comment needs care, because it says removeStaleShortcuts deletes shortcuts whose tile is gone. Removing a dynamic shortcut does not take a pinned icon off the home screen, so the sentence should speak of dynamic shortcuts and say that pinned ones stay. A test should pin down the false result for a null or empty name and for an unsupported launcher, and check that the requested id equals the one addShortcut pushes for the same tile.

@@ -4,7 +4,9 @@
  * arrival, handleOpenTileIntent switches to the shortcut's organization. The LOGIN and GET_TILES
  * response listeners then look up the tile and open it. The intent action is the shared state
  * marking a pending open, and it is cleared to null so the tile is opened once.
- * removeStaleShortcuts deletes shortcuts of the current organization whose tile is gone.
+ * removeStaleShortcuts deletes dynamic shortcuts of the current organization whose tile is gone.
+ * pinShortcut asks the launcher to place a tile on the home screen. Pinned shortcuts stay there
+ * until the user removes them.
  */
 package app.push2
 
@@ -141,6 +143,21 @@
         )
     }
 
+    /**
+     * Asks the launcher to pin the tile to the home screen. Returns false when the tile has no name
+     * or the launcher does not take the request. True only means the request was accepted, as the
+     * user can still decline it. Call this while the app is in the foreground.
+     */
+    fun pinShortcut(tile: Tile): Boolean {
+        val context = activity.baseContext
+        if (tile.deviceName.isNullOrEmpty() || !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false
+        }
+        // Same id as in addShortcut, so the pinned and the dynamic shortcut of a tile are one.
+        val shortcutId = shortcutId(tile.deviceId, activity.getAccountRepository().getOrganizationId())
+        return ShortcutManagerCompat.requestPinShortcut(context, buildShortcut(shortcutId, tile).build(), null)
+    }
+
     fun handleOpenTileIntent(intent: Intent, changeOrgId: (orgId: Int) -> Unit) {
         // Only the organization is switched here. The action stays set so the response listeners
         // can open the tile once data arrives.
